In the required-reading ranking, an entry cuts the title and the intro off at two lines, and the only way to see the rest is to open the novel. Every tap also opens the novel for reading, so a listener cannot start from the list.

Let readers expand an entry in place with a control under its intro. The expanded entry shows the full title and intro and offers both reading and listening. It should still be expanded after scrolling away and back. Tapping elsewhere on the entry must keep opening the novel for reading.

An entry in this list is meant to help a reader pick a novel, but it withholds the two texts that help most. Both the title and `novel.intro` are drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, and nothing in the entry can lift that limit. The intro is the longer of the two in practice, so it is probably cut for most novels.

The only gesture is the `onTap` in the `pointerInput` block, which calls `composeViewModel.openNovel` with `listen = false`. Someone who wants three more lines of the intro therefore has to open the novel. The `listen` parameter is also a constant here, so the list never uses the other value. I infer from its name that `true` starts listening; that still has to be checked against the view model before release.

I want an expanded state for each entry, switched by a small text button under the intro. Collapsed, the entry keeps the two-line limit. Expanded, the title and the intro both get `Int.MAX_VALUE` as their line limit, and two actions appear below the button, one for reading and one for listening. A single limit, computed once as `maxTextLines`, serves both texts, so they cannot get out of step.

I consider showing the button only when a text really overflows, which `onTextLayout` could report. That result arrives during layout, so the button would appear one frame after the entry and change its height while the list scrolls. The button also leads to the listening action, which is useful for a novel with a one-line intro. For both reasons the button is always present. The cost is that every collapsed entry becomes taller by one 12 sp line plus 16 dp of padding.

A tap on the entry itself could toggle the expansion instead, but that would take away the gesture people already use to open a novel. A long press would keep the tap, but nobody would discover it. A labelled button changes neither habit and explains itself: it reads "展开" when collapsed and "收起" when expanded.

The button and the actions sit inside the `Column` that owns the tap handler, so I have to be sure that one press does not do two things. `clickable` on a child consumes the down event, and `detectTapGestures` on the parent waits for an unconsumed down. Pressing the toggle therefore does not also open the novel, and pressing the listening action does not also open it for reading. Presses anywhere else in the entry still reach the parent handler.

The state needs some care in a lazy list. A plain `remember` would be lost when the entry scrolls out, and the reader would return to a collapsed entry. `rememberSaveable` survives that, but a saved Boolean belongs to the slot and not to the novel. If the list content changes while the slot is off screen, the restored `true` would expand a different novel, and passing `novel` as an input would not help, because inputs are not compared on restoration.

So I save the title of the expanded novel instead and derive the Boolean by comparing it with `novel.title`. Suppose the slot shows a novel titled "甲" and nothing has been pressed: the saved value is null, `expanded` is false and the limit is 2. After a press the saved value is "甲", `expanded` is true and the limit is `Int.MAX_VALUE`. If the slot then receives a novel titled "乙", the comparison fails and that entry starts collapsed. Two novels with an identical title in the same slot would share the state, which I accept for a purely visual setting.

Take an intro that needs five lines at the available width. Today it shows two lines ending in an ellipsis, and it stays that way whatever the reader does short of opening the novel. With the new code it looks the same at first, with "展开" below it. One press shows all five lines, changes the label to "收起" and adds "开始阅读" and "听书". Pressing "听书" calls `openNovel` with `listen = true`, while "开始阅读" passes `false`, exactly as a tap on the entry does.

A longer title has a side effect on the upper row. The text block is pinned to the top of that row, but the cover follows the row's default alignment. The cover is 112 dp high, so as long as it is the tallest child the difference does not show. A title of several lines can make the text block taller than that, and the cover would then drift away from the top edge it shares with the title. Aligning the cover to the top as well prevents this and leaves its position unchanged whenever it is the tallest child.

The intro text now shares its place beside the quotation mark with the toggle and the actions, so it moves into a `Column`. I give that column `weight(1f)` so that its width is whatever the image and the 15 dp gap leave over. The toggle and the actions then line up with the left edge of the intro.

Three places now open a novel: the entry tap and the two actions. They differ only in `listen`, so I route them through one private function that supplies `fragmentActivity`. The two actions also share one composable, so their shape, colours and padding stay identical. They use colours from `AppColors` that this class already draws with, and `Role.Button` lets accessibility services announce them as buttons.

Callers are not affected. The lazy list builds `RequiredReadingNovelContent` in its `itemContent` and uses it through `with`, and neither the constructor nor the `invoke` operator changes its signature. The header comment does need correcting, because it promises a two-line intro and says that a tap anywhere opens the novel. The comment on the title's width also has to say that the two-line cut holds only while the entry is collapsed.

A Compose UI test should pin down the behaviour. It should check that a long intro is limited to two lines until "展开" is pressed, and that pressing it does not call `openNovel`. It should then check that "听书" calls it exactly once with `listen = true`, and that "开始阅读" and a tap on the title each call it with `false`. Two more cases are worth having: an expanded entry that is scrolled out and back stays expanded, and a slot that receives another novel shows it collapsed.

@@ -1,8 +1,11 @@
 /*
  * Renders one entry of a ranked novel list as a LazyItemScope extension that the list calls with
  * an item index. Each entry shows a rank marker, a cover with a corner badge, the title, author
- * and status text, a score card built from novel.extra, and a two-line intro. A tap anywhere on
- * the entry calls composeViewModel.openNovel with listen = false. The entry's data comes from
+ * and status text, a score card built from novel.extra, and an intro. Title and intro are cut at
+ * two lines until the reader expands the entry with the toggle under the intro. The expanded entry
+ * shows both in full and adds one action for reading and one for listening. A tap on the entry
+ * outside the toggle and these actions calls composeViewModel.openNovel with listen = false. The
+ * expanded state is saved, so it outlives scrolling out and back. The entry's data comes from
  * items, but novelList's current value decides whether a divider follows, so both must describe
  * the same list for the last-entry check to match. The status line is remembered per novel, so its
  * random word count holds across recompositions but is drawn again when the entry re-enters
@@ -12,6 +15,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +34,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -50,6 +57,11 @@
 import io.legado.app.data.bean.Novel
 import java.util.Locale
 import kotlin.random.Random
+
+/**
+ * Number of lines that the title and the intro may each take while an entry is collapsed.
+ */
+private const val COLLAPSED_MAX_LINES = 2
 
 /**
  * Holds the values the item content needs, so the lazy list can call invoke for each index without
@@ -72,15 +84,18 @@
                 novel.type + "·" + "完结·" + Random.nextInt(10, 500) + "万字"
             )
         }
+        // Holds the title of the novel that was expanded in this slot, or null. Saving the title
+        // instead of a Boolean keeps a restored slot from expanding a different novel that has
+        // taken the place of the first one in the meantime.
+        val expandedTitle = rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedTitle.value == novel.title
+        // Shared by title and intro, so both are cut or shown in full together.
+        val maxTextLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
         Column(
             modifier = Modifier.pointerInput(novel) {
                 detectTapGestures(
                     onTap = {
-                        composeViewModel.openNovel(
-                            fragmentActivity = fragmentActivity,
-                            novel = novel,
-                            listen = false,
-                        )
+                        openNovel(novel = novel, listen = false)
                     },
                 )
             },
@@ -110,7 +125,12 @@
                 Spacer(modifier = Modifier.width(5.dp))
                 // The badge Box aligns TopEnd over the 84×112 dp cover. Its rounded topEnd and
                 // bottomStart corners fit it into the cover's top-right corner.
-                Box(contentAlignment = Alignment.TopStart) {
+                // An expanded title can make the text block taller than the cover. Aligning the
+                // cover to the top keeps the two level in that case too.
+                Box(
+                    modifier = Modifier.align(Alignment.Top),
+                    contentAlignment = Alignment.TopStart
+                ) {
                     BasicAsyncImage(
                         fragmentActivity = fragmentActivity,
                         coverUrl = novel.cover,
@@ -149,8 +169,9 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // weight(1f) gives the text column whatever width is left after the score
-                        // card and the 20 dp gap. A long title therefore ellipsizes at two lines
-                        // instead of pushing the card out of the row.
+                        // card and the 20 dp gap. A long title therefore wraps instead of pushing
+                        // the card out of the row. It ellipsizes at two lines while the entry is
+                        // collapsed and takes as many lines as it needs once expanded.
                         Column(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -162,7 +183,7 @@
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.W500,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                maxLines = maxTextLines,
                             )
                             Text(
                                 text = novel.author,
@@ -225,14 +246,33 @@
                     contentDescription = null,
                     modifier = Modifier.padding(start = 5.dp)
                 )
-                Text(
-                    text = novel.intro,
-                    color = AppColors.ThemeColor09,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                // The toggle and the actions share this column with the intro, so they line up
+                // with its left edge.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = novel.intro,
+                        color = AppColors.ThemeColor09,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxTextLines,
+                    )
+                    // Always present, even for a short intro, because it also leads to the
+                    // actions for reading and listening.
+                    ExpandToggle(
+                        expanded = expanded,
+                        onToggle = {
+                            expandedTitle.value = if (expanded) null else novel.title
+                        },
+                    )
+                    if (expanded) {
+                        OpenActions(novel = novel)
+                    }
+                }
             }
             // Reading novelList.value during composition subscribes this entry to list changes.
             // Only the entry at lastIndex omits the divider. An empty novelList has lastIndex -1,
@@ -250,4 +290,72 @@
             }
         }
     }
+
+    /**
+     * Switches an entry between collapsed and expanded. Its clickable consumes the press, so the
+     * tap handler of the entry does not open the novel as well.
+     */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            // The padding follows clickable, so it belongs to the area that can be pressed.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp),
+            color = AppColors.ThemeColor08,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
+
+    /**
+     * The two ways to open the novel from an expanded entry: reading, which is what a tap on the
+     * entry does too, and listening.
+     */
+    @Composable
+    private fun OpenActions(novel: Novel) {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OpenAction(
+                text = "开始阅读",
+                onClick = { openNovel(novel = novel, listen = false) },
+            )
+            OpenAction(
+                text = "听书",
+                onClick = { openNovel(novel = novel, listen = true) },
+            )
+        }
+    }
+
+    @Composable
+    private fun OpenAction(text: String, onClick: () -> Unit) {
+        Box(
+            // clip comes first, so the press indication keeps to the rounded corners.
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(AppColors.ThemeColor12)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = AppColors.ThemeColor08,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W500
+            )
+        }
+    }
+
+    private fun openNovel(novel: Novel, listen: Boolean) {
+        composeViewModel.openNovel(
+            fragmentActivity = fragmentActivity,
+            novel = novel,
+            listen = listen,
+        )
+    }
 }
